The pager labels every onboarding page "Page 0", "Page 1" and so on. Any tab strip or accessibility service that reads page titles gets these meaningless labels. The first four pages should be labelled with the same localized title their page shows. The last page keeps its numbered label.

Today getPageTitle ignores the content of the page and returns "Page " joined with the position. Position 2 gives "Page 2" and position 4 gives "Page 4". The adapter already knows a real, localized title for positions 0 to 3, because getItem reads a title string for each of those positions. Anything that reads titles from the pager, such as a tab layout or a screen reader announcing the current page, therefore gets an index instead of words a user can understand.

I want one ordered table of the title resource ids: how_it_works, keep_auto_save, keep_notification_on and allow_required_permissions, in position order. getPageTitle can then resolve the id through the stored context each time, the same way the page strings are read, so a locale change is picked up. I am not reshaping getItem around this table. That method builds fragments and works as it is, and the title feature does not need it to change. The order of the table has to match getItem's branches, and it does, since getItem reads those four titles at positions 0 to 3 in that order.

Position 4 has no title resource. It passes the literal marker "text4" to its fragment, and that marker is not text meant for users. So position 4 keeps the numbered label. So does any position outside 0 to PAGE_TITLES.length - 1, including negative ones. The bounds check keeps this method from indexing out of the array, and unlike getItem it never fails for a stray position. Under the new lines, position 2 returns the keep_notification_on string, position 4 still returns "Page 4", and -1 still returns "Page -1".

The file header says getPageTitle labels each page by its index, and that stops being true, so I will mend it. The comment above the return in getPageTitle needs mending too. A test should check that positions 0 to 3 return the four resource strings in order, and that 4 and an out-of-range value keep the "Page " form. getCount and getItem stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies five onboarding pages to a pager. Positions 0 to 3 each pair a title string, a
  * description string and a drawable from resources. Position 4 passes a literal marker as its
- * title instead of a resource string. getCount fixes the count at 5, and getPageTitle labels each
- * page by its index.
+ * title instead of a resource string. getCount fixes the count at 5, and getPageTitle labels
+ * positions 0 to 3 with their title strings and any other position by its index.
  */
 package app.onboarding;
 
@@ -19,6 +19,14 @@
 import text.TextConcat;
 
 public final class OnboardingPagerAdapter extends k0_2 {
+    // Title strings of positions 0 to 3, in position order; must match the titles used in getItem.
+    private static final int[] PAGE_TITLES = {
+            R.string.how_it_works,
+            R.string.keep_auto_save,
+            R.string.keep_notification_on,
+            R.string.allow_required_permissions
+    };
+
     public final Context context;
 
     public OnboardingPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -76,7 +84,13 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // The label is "Page " followed by the position, so position 2 gives "Page 2".
+        // Positions 0 to 3 are labelled with the title string their page shows, so position 2
+        // gives the keep_notification_on text.
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return this.context.getResources().getString(PAGE_TITLES[position]);
+        }
+        // The last page and any other position get "Page " followed by the position, so
+        // position 4 gives "Page 4".
         return TextConcat.concat("Page ", position);
     }
 }
